checkOnResume is fragile in how it reads the activities started on the application. It calls getComponent().getClassName() on every start, so one implicit intent started while the main screen comes up makes the helper throw instead of skipping it. It also stops at the first update prompt, so any later starts stay queued for the download step to trip over, and a prompt started twice for one check goes unnoticed. The helper should read the whole queue, ignore starts without a component, and fail on a duplicate prompt. The download step should fail with a plain assertion when nothing was started.

checkOnResume opens BBTVActivity and waits until UpdateCheckTask.latestInfo is set. After a short sleep and a main-looper idle, it takes intents from shadowOf(app).getNextStartedActivity() one at a time. For each one it compares getComponent().getClassName() with UpdateActivity. It returns the first match, and it returns null once the queue is empty.

That loop has two weak spots. The first is getComponent(), which is null for any intent built from an action and data rather than an explicit class. The file expects such starts: installAsked matches the install request by its data Uri alone, not by a component. If BBTVActivity, or anything it triggers on its first resume, starts an implicit intent before the prompt, the helper throws a NullPointerException. It should discard that start, as the comment above the loop promises.

The second weak spot is the early return. When the prompt is found, everything queued after it stays in the queue. The download test then reads shadowOf(prompt).getNextStartedActivity() and expects the UpdateDownloadActivity start. The activity shadow probably reads the same started-activity record as the application shadow. If so, a leftover start from the main screen is returned first, and the assertEquals on the class name fails for a reason unrelated to the prompt. The early return also hides a real fault in the flow. If one resume opened the prompt twice, the user would see two stacked prompts, and the test would still pass.

One option is to drain the queue separately after the prompt is found, or to search for the download start in the test with a scan. A scan in the test would loosen that step, because today it insists that the next start after the button press is the download screen, and I want to keep that check. So I make checkOnResume read the whole queue in one loop. It skips any start whose component is null or names another class, and it remembers the prompt. If a second prompt turns up while one is already held, it fails through assertNull with the message "update prompt started more than once". After the loop it returns the prompt it holds, or null. Nothing is left queued for the steps that follow.

Here are some example queues. Suppose the queue holds an implicit intent with no component, then the UpdateActivity start. Today getClassName() on the first intent throws. With the new loop the first intent is skipped and the prompt is returned. Now suppose the queue holds UpdateActivity followed by some other screen X. Today the prompt is returned and X stays queued for shadowOf(prompt). Now X is drained and the prompt is returned. A queue holding UpdateActivity twice passes today. Now it fails on the second one.

The equal-version test still gets null when no prompt is started, because the loop skips every non-matching start and holds nothing. Its assertNull keeps the same meaning. The file header describes the helper, so I extend that sentence to say that a prompt started twice fails the test.

There is a related gap in the download test. If pressing tv_sure starts nothing, download is null. Today the test dies with a NullPointerException inside the assertEquals argument, which reads like a bug in the test rather than a missing start. I add assertNotNull(download) before the class-name check, which matches how the offer intent is already checked. The existing assertion stays as it is.

installAsked needs no change. It compares Uri.fromFile(apk) with i.getData() through equals. That returns false for a null data field, and it never touches the component. The waits, the sleep, the looper idle and the length comparison of the APK also stay as they are. The fixed behaviour shows up in a run only when the main screen does start something besides the prompt. Both tests still rely on the new behaviour: a clean queue before the download step, and a null result with no prompt.

@@ -3,7 +3,8 @@
  * and the install request for the downloaded APK. Each test sets the served version code on the
  * backend, and it is put back to 2 afterwards. The cached result is cleared before each test so
  * every check goes to the server. checkOnResume drains the activities started on the application
- * and returns only the update prompt, if there is one.
+ * and returns only the update prompt, if there is one; a prompt started more than once fails the
+ * test.
  */
 package com.brivanix.bbtv.ui.activity;
 
@@ -62,15 +63,20 @@
         // and start the prompt.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
+        Intent prompt = null;
         Intent started;
-        // Takes started activities one by one until the prompt is found; any other starts are
-        // discarded.
+        // Drains every started activity, so none is left over for the steps that follow. Starts
+        // without a component (implicit intents) and starts of other screens are discarded; a
+        // second prompt for the same check is an error.
         while ((started = shadowOf(app).getNextStartedActivity()) != null) {
-            if (started.getComponent().getClassName().equals(UpdateActivity.class.getName())) {
-                return started;
+            if (started.getComponent() == null
+                    || !started.getComponent().getClassName().equals(UpdateActivity.class.getName())) {
+                continue;
             }
+            assertNull("update prompt started more than once", prompt);
+            prompt = started;
         }
-        return null;
+        return prompt;
     }
 
     @Test
@@ -83,6 +89,7 @@
         // Not on Wi-Fi here, so the download is confirmed first.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         Intent download = shadowOf(prompt).getNextStartedActivity();
+        assertNotNull(download);
         assertEquals(UpdateDownloadActivity.class.getName(), download.getComponent().getClassName());
         Robolectric.buildActivity(UpdateDownloadActivity.class, download).setup();
         File apk = UpdateManager.getApkFile(app);
